The location dialog forgets who to tell when proceed is tapped as soon as it is re-created, for example after a rotation or after the process is restored. Proceed then just closes the dialog, and the screen that opened it never learns that the user agreed. The dialog should find its host on its own in that case: the fragment that contains it, or else the activity, as long as that host handles dialog button clicks. A listener set by the caller must still take priority. Nothing should change when no such host exists.

Today the proceed button has one place to send its result: the `onClickListener` field, filled only through `setOnClickListener`. When the field is null, proceed just calls `dismiss()`. The factory comment already admits the weakness. The bundle passed to `getInstance` survives re-creation, but the listener does not, so "a re-created instance therefore falls back to dismissing when proceed is tapped". The dialog cannot be closed by back press or by touching outside it, because `setupDialog` clears both the Dialog flags and the fragment flag. That makes proceed the user's only positive answer, and after a rotation that answer is thrown away without a word.

The cause is built into how fragments work. The framework re-creates a fragment by calling its no-argument constructor and then restoring its arguments. An object reference held in a field cannot be carried through that. In practice both callers build the dialog with `getInstance(new Bundle())` and then attach an anonymous `DialogInterface.OnClickListener`. That anonymous object belongs to the old host instance and is gone after re-creation.

The usual fix, and the one that fits here, is to look up the receiver from the fragment hierarchy at the moment it is needed, rather than holding on to it. I plan a private `resolveOnClickListener()`. An explicitly set listener wins, so both existing callers behave exactly as before while their instance is alive. If no listener is set, the method walks up `getParentFragment()` and returns the first fragment that implements `DialogInterface.OnClickListener`. Failing that, it checks whether `getActivity()` implements the interface. It returns null only when none of these is found, and then proceed keeps its current `dismiss()` fallback.

I walk the whole parent chain instead of checking only the direct parent. The dialog might be shown through a child fragment manager of a nested fragment while the fragment that actually cares sits one level higher. If the dialog is shown from the activity's fragment manager, `getParentFragment()` is null, the loop does nothing, and the activity check takes over. That matches how a dialog launched from a splash activity would most likely be shown.

The lookup happens at click time, not in `onAttach`. Doing it then means the dialog never keeps a reference to a host that might itself be torn down and rebuilt, so there is nothing to clear in `onDetach`. Fragments are only clickable while attached, so `getActivity()` is non-null whenever a user can tap proceed. I considered caching the resolved listener back into `onClickListener`. I rejected it because a later explicit `setOnClickListener` call would then be hard to reason about.

I also considered keeping the listener alive with a retained fragment or a static holder. A retained dialog fragment fights the window lifecycle, and a static field would leak the host and mix up instances. The target-fragment API would also work, but it is deprecated in the androidx fragment library. The interface lookup needs nothing from the callers beyond implementing an interface they already use anonymously.

The contract for the host stays what it is today. It receives `onClick(getDialog(), DialogInterface.BUTTON_POSITIVE)` and must dismiss the dialog itself, because the dialog stays open after the call. I keep that comment at the call site and repeat the point in the `setOnClickListener` javadoc. A host that implements the interface for other dialogs too can tell this one apart by looking the fragment up by its tag. I mention this in the javadoc instead of adding any new identification argument.

Here is a concrete case. A splash-style activity that implements `DialogInterface.OnClickListener` shows the dialog, and the user rotates the device before tapping proceed. Under the present lines the new instance has `onClickListener == null`. Proceed calls `dismiss()`, the activity gets nothing, and the flow stalls, since the dialog cannot be cancelled to trigger any other path. Under the new lines the parent chain is empty, the activity passes the `instanceof` check, and it receives `onClick(dialog, BUTTON_POSITIVE)`, which is -1, exactly as the anonymous listener would have. In a second case the host implements nothing, and then both versions simply dismiss, so behaviour is unchanged.

The edge case needing care is an explicitly set listener on an instance whose host also implements the interface. The explicit listener must win so the caller's intent is honoured, and the early return in `resolveOnClickListener()` guarantees that. The close icon stays as it is. It still dismisses without notifying anyone, because sending it to a listener that today only ever sees positive clicks would change what the existing callers receive.

Beyond the new method and the proceed handler, a few other places need updating. The class header and the factory comment promise the dismiss-only fallback after re-creation and have to describe the lookup instead. Two imports are needed: `androidx.fragment.app.Fragment` for the parent walk, and `android.app.Activity` for the host check. The base class takes `setupDialog` with the androidx `@NonNull` annotation, so it is probably the androidx `DialogFragment`, and `getParentFragment()` therefore returns the androidx `Fragment` type. That still has to be confirmed against the base class.

A test should pin down four things. First, with an explicit listener, a proceed tap calls that listener and not the host. Second, with no listener and a parent fragment implementing the interface, the parent receives `BUTTON_POSITIVE`. Third, with a grandparent implementing it and a plain parent, the grandparent is found. Fourth, with no listener and a plain host activity, the dialog dismisses. A recreation test with a scenario runner should show the activity receiving the click after a configuration change, and the close icon should dismiss in every one of these setups.

@@ -2,10 +2,13 @@
  * A bottom-anchored, full-width dialog fragment that back press and outside touches cannot
  * dismiss, leaving the close icon and the proceed button as its exits in this class. The close
  * icon always dismisses. Proceed hands control to the registered DialogInterface.OnClickListener
- * as a BUTTON_POSITIVE click, or simply dismisses when no listener is set.
+ * as a BUTTON_POSITIVE click. When no listener is registered (for example after re-creation),
+ * proceed goes to the nearest enclosing fragment or the hosting activity that implements
+ * DialogInterface.OnClickListener, and simply dismisses only when neither does.
  */
 package com.app.ui.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.R;
 import com.app.appbase.AppBaseDialogFragment;
@@ -30,7 +34,9 @@
 
     /**
      * The bundle survives re-creation, but the listener from setOnClickListener does not. A
-     * re-created instance therefore falls back to dismissing when proceed is tapped.
+     * re-created instance therefore reports proceed to the nearest enclosing fragment or the
+     * activity that implements DialogInterface.OnClickListener, and only falls back to
+     * dismissing when neither does.
      */
     public static LocationOnDialog getInstance(Bundle bndl)
     {
@@ -39,8 +45,38 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener that receives proceed as a BUTTON_POSITIVE click. It takes priority over
+     * a host that implements DialogInterface.OnClickListener, but it is lost on re-creation. A
+     * host that handles several dialogs can tell this one apart by its fragment tag. Either way
+     * the receiver must dismiss the dialog itself.
+     */
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the listener that proceed should report to. An explicitly set listener wins.
+     * Otherwise the nearest enclosing fragment that implements DialogInterface.OnClickListener
+     * is used, and after that the hosting activity, so a re-created instance still reaches a
+     * host that implements the interface. Returns null when nobody is found.
+     */
+    private DialogInterface.OnClickListener resolveOnClickListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogInterface.OnClickListener) {
+                return (DialogInterface.OnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -87,10 +123,11 @@
         tv_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                DialogInterface.OnClickListener listener = resolveOnClickListener();
+                if (listener != null) {
                     // The dialog stays open after this call, so the listener must dismiss it when
                     // it is done.
-                    onClickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                    listener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
                 } else {
                     dismiss();
                 }
